Sending an action key in one official thread cancels whatever action key is still waiting for an answer in any other thread. The first thread then loses its reply, and its session stays in the loading state because nothing ends it. An action the user has tapped also stays marked as processing when its request fails, brings no new actions or is replaced. Threads should wait for their own answers independently, with a newer key replacing only an older one in the same thread. A tapped action should stop being marked as processing once its request is over, however it ends.

The trouble starts in sendActionKey. Its first statement cancels everything tagged "request_action", and its last one queues the new request under that same tag. The comment above it says so plainly: starting one key cancels any still in flight, even one for another thread. That makes sense inside one conversation, where the newest choice should win. Across conversations it throws away an answer that has nothing to do with the new choice, including any messages that answer carries.

The lost answer is only half of it. executeAction sets the session's loading flag and the item's processing flag before the request goes out, and the loading flag is cleared only when a response or an error comes back. A cancelled Volley request delivers neither. So the thread whose request is cancelled keeps a session that says it is loading, and no code path in sendActionKey visits it again unless another key is later sent for that same thread.

Take two threads, "t1" and "t2". Today the user taps an item in t1, so t1's session is loading and its request carries the tag "request_action". Before the answer arrives the user taps an item in t2. The shared tag is cancelled, t2's request goes out, and t2 is eventually updated, while t1 stays loading with its item processing. With a tag per thread, the two requests carry "request_action_t1" and "request_action_t2", and each ends on its own.

The second gap is the item itself. executeAction calls setProcessing(true) on it, and neither the response handling nor the error handling in sendActionKey sets it back. A success with new actions hides this, because the session gets a fresh list. Every other ending keeps the previous actions, the tapped one among them. The session is no longer loading by then, yet that item still claims to be processing. I assume setLoading on the session does not reach into its items, which is worth a quick check.

A concrete input shows it: a response of {"code":200,"data":{"actions":[]}} to a tapped item. Today parseActions returns an empty list, the code goes to stopLoading, the loading flag becomes false, and the item's processing flag stays true. Under the new code the item is released first, so its flag is false, and then the same stopLoading call runs. A response with code 500 takes the same route, and so does a network error.

Changing only the tag would fix the cross-thread case and leave the item stuck. To release the item I need to remember which one a request was sent for, and that has to survive until the request ends or is replaced. So I keep a small record per request, holding the thread key, the item, the loaded flag and the message id, in a map keyed by thread server id. The item is null when the key comes from typed "@" text, since nothing was tapped.

I consider having stopLoading walk the session's actions and reset them all. That needs an accessor on the session that I would have to go and confirm, and it does nothing for a request that is cancelled, because stopLoading never runs for those. Remembering the item works for both endings and touches only the object that was actually marked.

Two small methods carry the bookkeeping. One withdraws the running request of a thread: it removes the record, cancels that thread's tag and releases the item. The other is called when a response or an error arrives: it removes the record, releases the item and reports whether the request was still the current one. If a newer key has taken its place, the late result is ignored. Volley should not deliver a cancelled request, but the identity check costs one line and means an old answer cannot overwrite a newer one.

The same item tapped twice in a row needs care. If the old request were withdrawn inside sendActionKey only, the sequence would be mark the item, notify, then release it while cancelling the first request, leaving a live request whose item looks idle. So executeAction withdraws the previous request before it sets any flag. When sendActionKey repeats the call it finds no record and returns at once. This order also means that on tapping a different item, the notification that follows already shows the old one released and the new one processing.

processContentKey does not need that early call. It marks no item, so the withdrawal at the start of sendActionKey is enough. If a tapped item is still waiting in that thread, the typed key replaces it and releases it. The session's loading flag, if set, stays set until the typed key's own request ends, which is what happens now and is still honest, since that thread is waiting for an answer.

With the ending rules in one place, the response handling no longer belongs five levels deep inside an anonymous listener. I move it to its own method and turn the nesting into early outcomes. The results are the same as before: a bad code or missing data stops loading, a missing session logs the same warning and stops loading, an empty action list keeps the old actions, a non-empty one gets the trailing marker item and replaces them, and an exception is logged and stops loading. None of these touches pendingKeys or calls onActionError, as today.

Listeners keep the same interface and the same callbacks. ChatFooterController implements ActionListener and removes itself through getInstance, and none of that changes for it. What it can notice is more traffic: onActionsUpdated or onActionLoaded may now arrive for a thread whose request used to be cancelled by another one. onActionLoaded carries the message id, so a listener can tell whose answer it is. onActionsUpdated carries nothing, so a listener presumably looks up its own session anyway.

The map is a plain HashMap, like the HashSet used for pendingKeys. Volley delivers on the main thread by default, and taps start there too, so I see no need for locking; callers of processContentKey are probably also on that thread. The tag text does change, so I would search for any other place that cancels "request_action" by name before relying on this. The signed text and the URL parameters stay as they are, so the server sees the same requests.

Tests should pin down four things. Keys sent for "t1" and then "t2" both complete, and both sessions end with loading false. A second key in "t1" cancels the first, and only the second result is applied. A tapped item is not processing after an error, after a non-200 code and after an empty action list. And tapping the same item twice leaves it processing until the second request ends, which is the case most easily broken by reordering executeAction.

@@ -5,7 +5,8 @@
  * handleActionResponse then parses keywords, actions and embedded XML messages, appends the
  * session to actionList and notifies listeners. processContentKey and executeAction later use that
  * session: they store the user's text as an outgoing message and call sendActionKey, whose
- * response replaces the session's actions. Load failures mark the thread in pendingKeys and report
+ * response replaces the session's actions. Every thread has its own such request, tracked in
+ * runningRequests until it ends. Load failures mark the thread in pendingKeys and report
  * onActionError, and messages from responses are parsed and dispatched by ParseMessagesTask on
  * AsyncTask's thread pool.
  */
@@ -37,6 +38,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,7 @@
 
 public class ActionBusiness {
     private static final String TAG = "f0";
+    private static final String ACTION_REQUEST_TAG = "request_action_";
     private static ActionBusiness instance;
     private ApplicationController application;
     /**
@@ -63,6 +66,12 @@
      * handleActionResponse removes them, and isPendingKey reads them.
      */
     private HashSet<String> pendingKeys = new HashSet<>();
+    /**
+     * The action-key request in flight for each thread server id. sendActionKey adds an entry;
+     * endRequest takes it out when the response or error arrives, and cancelRunningRequest when a
+     * newer key of the same thread replaces it.
+     */
+    private HashMap<String, ActionKeyRequest> runningRequests = new HashMap<>();
     /**
      * Copy-on-write, so a listener may add or remove itself from inside a callback while a notify
      * loop is iterating.
@@ -132,6 +141,29 @@
     }
 
     /**
+     * Withdraws the action-key request still in flight for this thread, if there is one. A
+     * cancelled request gets no callback, so the item it was sent for is released here. The
+     * session's loading flag is left alone, because the caller is about to send another key.
+     */
+    private void cancelRunningRequest(String threadThreadKey) {
+        ActionKeyRequest running = runningRequests.remove(threadThreadKey);
+        if (running == null) return;
+        RequestQueueHelper.getInstance(application).cancelRequest(running.getRequestTag());
+        running.releaseItem();
+    }
+
+    /**
+     * Forgets a request whose result has arrived and releases its item. Returns false when a newer
+     * key of the same thread has already replaced it, in which case the result must be ignored.
+     */
+    private boolean endRequest(ActionKeyRequest request) {
+        if (runningRequests.get(request.threadThreadKey) != request) return false;
+        runningRequests.remove(request.threadThreadKey);
+        request.releaseItem();
+        return true;
+    }
+
+    /**
      * Clears the session's loading flag when one exists, and broadcasts onActionsUpdated in every
      * case, so the UI drops its progress state even for a thread that has no session.
      */
@@ -247,12 +279,14 @@
     }
 
     /**
-     * Every action-key request shares the tag "request_action", so starting one cancels any still
-     * in flight, even one for another thread. The loaded flag picks the success callback: true
+     * Each thread has its own request tag, so a new key replaces only the key still in flight for
+     * the same thread, and other threads keep waiting for theirs. item is the action the user
+     * tapped, or null when the key was typed. The loaded flag picks the success callback: true
      * fires onActionLoaded(messageId), false fires onActionsUpdated.
      */
-    private void sendActionKey(final String threadThreadKey, String contentKey, final boolean loaded, final int messageId) {
-        RequestQueueHelper.getInstance(application).cancelRequest("request_action");
+    private void sendActionKey(String threadThreadKey, String contentKey, ActionItem item, boolean loaded, int messageId) {
+        cancelRunningRequest(threadThreadKey);
+        final ActionKeyRequest request = new ActionKeyRequest(threadThreadKey, item, loaded, messageId);
         AccountBusiness account = application.getAccountBusiness();
         long timestamp = TimeHelper.getCurrentTime();
         StringBuilder sb = new StringBuilder();
@@ -272,49 +306,57 @@
             @Override
             public void onResponse(String response) {
                 Logger.info(getTag(), "sendActionKey: " + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Every failure path here ends in stopLoading; unlike getActionDefault, none
-                    // of them touches pendingKeys or calls onActionError.
-                    if (json.optInt("code", -1) == 200 && json.has("data")) {
-                        JSONObject result = json.optJSONObject("data");
-                        ArrayList<ActionItem> actions = parseActions(result.optJSONArray("actions"));
-                        processMessages(result.optJSONArray("messages"));
-                        ActionSession as = findActionByThread(threadThreadKey);
-                        if (as != null) {
-                            // When the response has no actions, the session keeps its previous
-                            // actions and only its loading flag is cleared.
-                            if (!actions.isEmpty()) {
-                                // trailing marker item flags the end of the action list
-                                ActionItem end = new ActionItem();
-                                end.setLast(true);
-                                actions.add(end);
-                                as.setActions(actions);
-                                as.setLoading(false);
-                                notifyListeners(loaded, messageId);
-                            } else {
-                                stopLoading(threadThreadKey);
-                            }
-                        } else {
-                            Logger.warn(TAG, "why??????????");
-                            stopLoading(threadThreadKey);
-                        }
-                    } else {
-                        stopLoading(threadThreadKey);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception", e);
-                    stopLoading(threadThreadKey);
-                }
+                handleActionKeyResponse(response, request);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG, "VolleyError", error);
-                stopLoading(threadThreadKey);
+                if (endRequest(request)) {
+                    stopLoading(request.threadThreadKey);
+                }
             }
         });
-        RequestQueueHelper.getInstance(application).addRequest(stringRequest, "request_action", false);
+        runningRequests.put(threadThreadKey, request);
+        RequestQueueHelper.getInstance(application).addRequest(stringRequest, request.getRequestTag(), false);
+    }
+
+    /**
+     * Replaces the session's actions with those of the response. Every other outcome ends in
+     * stopLoading; unlike getActionDefault, none of them touches pendingKeys or calls
+     * onActionError. The result of a replaced request is dropped before anything is parsed.
+     */
+    private void handleActionKeyResponse(String response, ActionKeyRequest request) {
+        if (!endRequest(request)) return;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code", -1) != 200 || !json.has("data")) {
+                stopLoading(request.threadThreadKey);
+                return;
+            }
+            JSONObject result = json.optJSONObject("data");
+            ArrayList<ActionItem> actions = parseActions(result.optJSONArray("actions"));
+            processMessages(result.optJSONArray("messages"));
+            ActionSession as = findActionByThread(request.threadThreadKey);
+            if (as == null) {
+                Logger.warn(TAG, "why??????????");
+                stopLoading(request.threadThreadKey);
+            } else if (actions.isEmpty()) {
+                // The session keeps its previous actions and only its loading flag is cleared.
+                stopLoading(request.threadThreadKey);
+            } else {
+                // trailing marker item flags the end of the action list
+                ActionItem end = new ActionItem();
+                end.setLast(true);
+                actions.add(end);
+                as.setActions(actions);
+                as.setLoading(false);
+                notifyListeners(request.loaded, request.messageId);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            stopLoading(request.threadThreadKey);
+        }
     }
 
     /**
@@ -350,7 +392,7 @@
                     String key = content.substring(1);
                     Logger.info(TAG, "contentKey: " + key);
                     if (action.hasContentKey(key)) {
-                        sendActionKey(thread.getServerId(), key, true, thread.getId());
+                        sendActionKey(thread.getServerId(), key, null, true, thread.getId());
                         insertOfficerMessage(content, thread.getServerId());
                         return true;
                     }
@@ -382,6 +424,9 @@
     public void executeAction(String threadThreadKey, ActionItem action, Fragment fragment) {
         ActionSession session = findActionByThread(threadThreadKey);
         if (session != null) {
+            // The previous key of this thread is withdrawn first, so its item is released before
+            // the new one is marked. The order matters when the same item is tapped again.
+            cancelRunningRequest(threadThreadKey);
             session.setLoading(true);
             action.setProcessing(true);
             if (fragment != null && fragment instanceof ThreadDetailFragment) {
@@ -389,7 +434,7 @@
             }
             notifyListeners(false, -1);
             insertOfficerMessage(action.getContent(), threadThreadKey);
-            sendActionKey(threadThreadKey, action.getKey(), false, -1);
+            sendActionKey(threadThreadKey, action.getKey(), action, false, -1);
         } else {
             Logger.warn(TAG, "why?");
         }
@@ -452,6 +497,39 @@
         void onActionLoaded(int uniqueId);
         void onActionsUpdated();
         void onActionError(int uniqueId);
+    }
+
+    /**
+     * One key sent to the server for one thread, with what is needed once its result arrives.
+     */
+    private static class ActionKeyRequest {
+        private final String threadThreadKey;
+        /**
+         * The action the user tapped, or null when the key was typed as "@" text.
+         */
+        private final ActionItem item;
+        private final boolean loaded;
+        private final int messageId;
+
+        ActionKeyRequest(String threadThreadKey, ActionItem item, boolean loaded, int messageId) {
+            this.threadThreadKey = threadThreadKey;
+            this.item = item;
+            this.loaded = loaded;
+            this.messageId = messageId;
+        }
+
+        String getRequestTag() {
+            return ACTION_REQUEST_TAG + threadThreadKey;
+        }
+
+        /**
+         * Undoes the processing mark that executeAction put on the tapped action.
+         */
+        void releaseItem() {
+            if (item != null) {
+                item.setProcessing(false);
+            }
+        }
     }
 
     /**
